Make PaymentAdapter cope better with a row in items that is not a PaymentOption. Today the adapter fails with a bare ClassCastException that does not say which row was wrong or what was being done. It also leaves the selection broken: the earlier choice is lost, the bad position counts as selected, and every later attempt to select another row or clear fails too. The exception type should stay, but its message should give the position, the operation and the type found. A failed select must keep the earlier selection, and a failed clear must still end with nothing selected.

The adapter treats the entries of items as untyped and casts them to PaymentOption in three places: when a row is bound, when select checks a row, and when clearSelection unchecks one. All three are plain casts, so an entry of another type raises the standard ClassCastException. That exception can name the types involved, but not the position of the row, nor whether the adapter was binding, selecting or clearing. In a list of mixed or wrongly built rows, the position is the first thing I would want to know.

The worse problem is the order of work in select. It clears the earlier selection, stores the new position in selectedPosition, and only then casts the entry. If the cast fails, the earlier row is already unchecked and selectedPosition already points at the row that could not be selected. The exception therefore leaves a selection that matches no checked model.

clearSelection then makes that state permanent. It casts the entry at selectedPosition before it notifies and resets, so the same bad row throws again and the reset is never reached. Because select calls clearSelection whenever a position is stored, selecting a perfectly good row fails as well. Only calling select with the bad position again gets through, and that is because the early return treats it as already selected.

Take items holding a PaymentOption at 0 and the string "x" at 1, with row 0 selected. Under the present lines, select(1) unchecks row 0, sets selectedPosition to 1 and throws. A following select(0) enters clearSelection, throws on the string, and selectedPosition is still 1. Under the new lines, select(1) throws before anything changes, with the message "Cannot select payment row 1: expected PaymentOption but found java.lang.String". Row 0 stays checked and selectedPosition stays 0, so select(0) returns early, as it should.

For select, the fix is to look up and check the target entry first, and only then clear the old row and store the new position. I prefer this to catching the failure and restoring the old state, because a rollback would have to check the earlier model again and redraw its row a second time. Checking first needs no repair. The notification for the new row stays where it is.

clearSelection needs a different answer, because its entry can become wrong after it was selected, for instance if items is replaced. There I keep the exception but put the redraw and the reset in a finally block, so the position is always released. Skipping the bad entry with a safe cast would be shorter, but it would hide the fault. If selectedPosition is 0 and entry 0 has become "x", clearSelection today throws and leaves 0 stored. With the change it throws "Cannot clear payment row 0: expected PaymentOption but found java.lang.String" and leaves NO_POSITION.

One consequence deserves stating. If select is given a good row while the stored one is bad, that call still throws from the clearing step and the new row is not checked. Nothing is selected afterwards, however, so repeating the call succeeds instead of failing for good. The failed clear also redraws the old position, which it does not do today. If that row is on screen, binding it will then probably report the same wrong entry, which is consistent with how binding treats such a row already.

The type check belongs in one private function that takes the entry, its position and the operation, so that the three messages cannot drift apart. It returns null for a null entry, which keeps the present tolerance: binding a null item still returns without doing anything, and a position outside items is still stored without checking a model. I keep ClassCastException rather than moving to IllegalStateException, so any code that catches the present type goes on working. CheckoutDetailFragment constructs the adapter with no arguments, and neither that constructor nor any public signature changes.

Tests should pin down the state after a failure as well as the message. One case should select row 0, fail on row 1, and assert that selectedPosition is 0 and that the first model is still checked. Another should swap the selected entry for a string, expect clearSelection to throw, and assert that selectedPosition is NO_POSITION and that a later select of a good row works. A third should bind a wrong entry and look for its index in the message. Finally, select(NO_POSITION) and select with an index past the end should be checked to still not throw, since both rely on the null result.

@@ -2,7 +2,8 @@
  * Lists PaymentOption rows and keeps at most one checked through this adapter, tracked by
  * selectedPosition and mirrored in each model's checked flag. A row's checked listener calls
  * select and then orderSource, or calls clearSelection on uncheck. The item's pre-check result
- * comes from onPreCheckedListener, or is true when none is set.
+ * comes from onPreCheckedListener, or is true when none is set. A row that is not a PaymentOption
+ * fails with a ClassCastException naming its position, and never stays behind as the selection.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -27,7 +28,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, item: Any?) {
         holder as PaymentItemViewHolder
-        val model = item as PaymentOption? ?: return
+        val model = requirePaymentOption(item, index, "bind") ?: return
         holder.paymentItem.payment = model
         holder.paymentItem.onPreCheckedListener = { onPreCheckedListener?.invoke(index) ?: true }
         holder.paymentItem.setOnCheckedListener {
@@ -43,32 +44,54 @@
      * position does nothing. An index outside items, including NO_POSITION, is stored without
      * checking any model. NO_POSITION is also not redrawn, so select(NO_POSITION) works as a
      * clear.
+     *
+     * Throws ClassCastException when the row at position is not a PaymentOption; the earlier
+     * selection is then kept.
      */
     fun select(position: Int) {
         if (selectedPosition == position) {
             return
         }
+        // Checked before anything changes, so a bad row cannot replace the earlier selection.
+        val model = requirePaymentOption(items.getOrNull(position), position, "select")
         if (selectedPosition != RecyclerView.NO_POSITION) {
             clearSelection()
         }
         selectedPosition = position
-        items.getOrNull(selectedPosition)?.let {
-            val model = it as PaymentOption
-            model.checked = true
-        }
+        model?.checked = true
         if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Unchecks and redraws the selected row, if there is one. Throws ClassCastException when that
+     * row is no longer a PaymentOption, but no row is selected afterwards even then.
+     */
     fun clearSelection() {
         if (selectedPosition == RecyclerView.NO_POSITION) {
             return
         }
-        items.getOrNull(selectedPosition)?.let {
-            val model = it as PaymentOption
-            model.checked = false
+        try {
+            val item = items.getOrNull(selectedPosition)
+            requirePaymentOption(item, selectedPosition, "clear")?.checked = false
+        } finally {
+            // Notifies before resetting, because the old position is needed to redraw that row.
+            notifyItemChanged(selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION
         }
-        // Notifies before resetting, because the old position is needed to redraw that row.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns item as a PaymentOption, or null when it is null. Any other type fails with a
+     * message built from action, position and the type found.
+     */
+    private fun requirePaymentOption(item: Any?, position: Int, action: String): PaymentOption? {
+        return when (item) {
+            null -> null
+            is PaymentOption -> item
+            else -> throw ClassCastException(
+                "Cannot $action payment row $position: " +
+                    "expected PaymentOption but found ${item.javaClass.name}"
+            )
+        }
     }
 }
